Settings in the proxy configuration file are matched by exact key name, and anything unrecognised is silently ignored. A typo such as "numRequestThread", or a wrongly named section such as "proxys", leaves the setting at its default, and nothing says so. The proxy then starts with values the operator never chose. A misspelled port key fails later with the unrelated "httpPort or httpsPort required" message. Loading a file should fail at once with an error that names each unrecognised key at the top level and in the proxy section, and lists the accepted keys.

Today the file constructor reads the JSON file and pulls two objects out of it by name: "kvstore" and "proxy". Any other top-level member is never looked at. Inside the proxy object, addProxyConfig asks JsonUtils for eight specific keys one at a time. Each lookup that returns null leaves the field at its default, and keys it does not ask for are never seen. The comment on addProxyConfig describes this as intended: every key is optional, and a missing one keeps the default.

The trouble is that a misspelled key looks exactly like a missing key. Take a proxy section of {"httpsPort": 443, "numRequestThread": 64}. Today it produces a Config with httpsPort 443 and numRequestThreads still 32. validate passes, and the proxy runs with half the threads the operator asked for, with no hint of why. The same happens at the top level: a file whose proxy object sits under "Proxy" or "proxys" gets null from JsonUtils.getObject. addProxyConfig then returns at once, and every proxy default applies. A file of {"proxy": {"httpport": 8080}} is worse. The constructor succeeds with both ports 0, and the failure only appears in validate as "httpPort or httpsPort required", even though the user plainly tried to set one.

What I want is a check that compares the member names actually present in a node against the set the proxy understands. If any names are left over, it throws an IllegalArgumentException that names them and also lists the valid keys, so the fix is obvious from the message. Jackson's JsonNode already gives an iterator over member names through fieldNames(). JsonNode is already imported here, so this needs nothing beyond java.util collections.

To make the known-key list and the lookups share one source of truth, I am moving the eight key strings out of addProxyConfig. They become class-level constants, next to KVSTORE_CONFIG and PROXY_CONFIG, and an immutable list is built from them. The lookups in addProxyConfig then use the class constants, so adding a ninth setting later means touching the constant, the list and the lookup in one obvious place. A second list holds the two accepted top-level keys. I considered keeping the local finals and duplicating the names in a separate list. That invites exactly the drift where a key is read but not listed, and the check would reject a perfectly valid setting.

The helper takes the node, the known list and a short phrase describing where the node sits, and it returns immediately on null. The null case matters because JsonUtils.getObject hands back null when the proxy section is absent, and the file's own comments say the readers accept that and keep defaults. A file with no proxy section must keep working as before. Unknown names are collected into a list rather than thrown on the first hit, so a file with two typos reports both at once. Comparison is exact and case-sensitive. That matches how the lookups behave, which probably compare names exactly as well. Reporting "httpport" as unknown is therefore correct: it really is ignored today.

The top-level check runs in the file constructor right after the file is read and before the kvstore section is turned into a KVStoreConfig. That way a bad top-level name stops the load before any store settings are parsed. The proxy check runs inside addProxyConfig, after its null return and before any field is assigned. Either way the constructor throws, so no partially filled Config escapes.

I am deliberately not checking the kvstore section. Its contents are handed to KVUtils.addToKVConfig, which owns that vocabulary. Duplicating its key list here would be guesswork and would break whenever KVUtils learns a new setting.

I am also keeping the check out of validate. validate is shared with the integer constructor, which has no file and no keys. The unknown-key problem belongs to parsing, so the error should come from the constructor that parses. The integer constructor is untouched and behaves exactly as before. So do the getters, the defaults, validate and its message, and toString.

With the new lines, the examples above come out differently. {"proxy": {"httpsPort": 443, "numRequestThread": 64}} now throws with the message "Unknown key(s) in the proxy section of config file: [numRequestThread]; valid keys are: [httpPort, httpsPort, numRequestThreads, numAcceptThreads, idleReadTimeout, monitorStatsEnabled, scRequestConnectTimeout, scRequestReadTimeout]". {"proxys": {"httpPort": 8080}} throws with "Unknown key(s) at the top level of config file: [proxys]; valid keys are: [kvstore, proxy]". A well-formed file such as {"kvstore": {...}, "proxy": {"httpPort": 8123, "numRequestThreads": 4}} loads exactly as it does now: port 8123, four request threads, three accept threads.

That last case is the one that matters for compatibility. The existing start test builds a file whose store name is "ks", with httpPort 8123 and four request threads. That file presumably uses only known keys, so it should still pass. It still has to be confirmed that the test file holds nothing extra at either level. ProxyMain constructs a Config from the file. The new exception is an IllegalArgumentException, the same type validate already throws, so whatever handling ProxyMain has for configuration errors probably covers it.

Several comments become wrong or incomplete and need mending. The class header says the proxy object overrides defaults key by key. It should now also say that unrecognised keys at the top level or in the proxy section are rejected. The comment on the file constructor says only that it does not call validate; it should mention the new exception. The comment on addProxyConfig says every key is optional. That is still true, but it should add that a key not in the list is an error rather than being ignored.

A test should pin down four cases. First, a misspelled proxy key makes the file constructor throw, with the bad name in the message. Second, an unknown top-level key does the same. Third, two bad keys are both reported. Fourth, a file with only known keys, or with the proxy section missing entirely, still loads with the expected values and defaults.

@@ -1,12 +1,20 @@
 /*
  * Holds the proxy's settings, built either from command-line values or from a JSON file whose
  * "kvstore" object becomes a KVStoreConfig and whose "proxy" object overrides the field defaults
- * key by key. The file constructor reads the kvstore section first, then the proxy section. The
+ * key by key. Keys that are not recognised, at the top level of the file or in the proxy section,
+ * are rejected with an IllegalArgumentException naming them instead of being silently ignored.
+ * The file constructor reads the kvstore section first, then the proxy section. The
  * integer constructor leaves kvStoreConfig null and both service-request timeouts at 0. Ports
  * default to 0, meaning unset, and validate rejects a configuration where both stay 0.
  */
 package oracle.nosql.proxy.http;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 import oracle.kv.KVStoreConfig;
@@ -24,6 +32,32 @@
      */
     private final static String KVSTORE_CONFIG = "kvstore";
     private final static String PROXY_CONFIG = "proxy";
+
+    /**
+     * The only keys accepted at the top level of the config file.
+     */
+    private final static List<String> TOP_LEVEL_KEYS =
+        Collections.unmodifiableList(
+            Arrays.asList(KVSTORE_CONFIG, PROXY_CONFIG));
+
+    /**
+     * Keys read from the proxy section. Any other key there is an error.
+     */
+    private final static String HTTP_PORT_KEY = "httpPort";
+    private final static String HTTPS_PORT_KEY = "httpsPort";
+    private final static String NUM_RQ_THREADS_KEY = "numRequestThreads";
+    private final static String NUM_ACC_THREADS_KEY = "numAcceptThreads";
+    private final static String IDLE_READ_TIMEOUT = "idleReadTimeout";
+    private final static String STATS_ENABLED_KEY = "monitorStatsEnabled";
+    private final static String SC_REQ_CONN_TIMEOUT = "scRequestConnectTimeout";
+    private final static String SC_REQ_READ_TIMEOUT = "scRequestReadTimeout";
+
+    private final static List<String> PROXY_KEYS =
+        Collections.unmodifiableList(
+            Arrays.asList(HTTP_PORT_KEY, HTTPS_PORT_KEY, NUM_RQ_THREADS_KEY,
+                          NUM_ACC_THREADS_KEY, IDLE_READ_TIMEOUT,
+                          STATS_ENABLED_KEY, SC_REQ_CONN_TIMEOUT,
+                          SC_REQ_READ_TIMEOUT));
 
     /**
      * 0 means not set; validate requires at least one of port and httpsPort to be non-zero.
@@ -62,10 +96,12 @@
 
     /**
      * Does not call validate, so a file naming neither port yields a Config whose ports are both 0
-     * until validate is run.
+     * until validate is run. Throws IllegalArgumentException if the file holds a top-level key
+     * other than kvstore and proxy, or an unknown key in the proxy section.
      */
     public Config(String configFile) {
         JsonNode configNode = JsonUtils.readFromFile(configFile);
+        checkKeys(configNode, TOP_LEVEL_KEYS, "at the top level");
 
         JsonNode kvNode = JsonUtils.getObject(configNode, KVSTORE_CONFIG);
         kvStoreConfig = readKVStoreConfig(kvNode);
@@ -130,21 +166,15 @@
     /**
      * Each key is optional: a missing key leaves the field at its current default, e.g. a section
      * holding only httpPort 8080 sets port to 8080 and keeps 32 request threads and 3 accept
-     * threads.
+     * threads. A key that is not one of the known proxy keys is an error, so a misspelled
+     * setting is reported instead of silently leaving the default in place.
      */
     private void addProxyConfig(JsonNode node) {
-        final String HTTP_PORT_KEY = "httpPort";
-        final String HTTPS_PORT_KEY = "httpsPort";
-        final String NUM_RQ_THREADS_KEY = "numRequestThreads";
-        final String NUM_ACC_THREADS_KEY = "numAcceptThreads";
-        final String IDLE_READ_TIMEOUT = "idleReadTimeout";
-        final String STATS_ENABLED_KEY = "monitorStatsEnabled";
-        final String SC_REQ_CONN_TIMEOUT = "scRequestConnectTimeout";
-        final String SC_REQ_READ_TIMEOUT = "scRequestReadTimeout";
         Integer i;
         if (node == null) {
             return;
         }
+        checkKeys(node, PROXY_KEYS, "in the proxy section");
         i = JsonUtils.getInt(node, HTTP_PORT_KEY);
         if (i != null) {
             port = i;
@@ -176,6 +206,32 @@
         i = JsonUtils.getInt(node, SC_REQ_READ_TIMEOUT);
         if (i != null) {
             scRequestReadTimeout = i;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every key of node that is not
+     * in known, so that a misspelled setting is reported rather than being
+     * silently ignored. A null node has no keys and passes.
+     */
+    private static void checkKeys(JsonNode node,
+                                  List<String> known,
+                                  String where) {
+        if (node == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown key(s) " + where + " of config file: " + unknown +
+                "; valid keys are: " + known);
         }
     }
 
